Once a picture is given to the upload service it goes straight to the scheduler. The only way to keep uploads back is to stop the scheduler altogether. An app on a poor or costly connection needs to suspend new uploads for a while without refusing the user's pictures.

Pictures submitted while suspended should still be accepted, wait in order without being marked as uploading, and go out when uploading continues. The app should be able to tell that uploads are suspended, see how many pictures wait, and withdraw one. Stopping must not lose waiting pictures. Without suspension, nothing changes.

At present a valid picture takes a single path through upload: its status becomes ST_UPLOADING, the item goes to uploadScheduler.dispatch, a log record is written and the method returns true. Nothing between acceptance and dispatch lets the app say "not now". The service therefore has no notion of a picture that is accepted but not yet on its way.

The nearest existing tool is stop, which only calls uploadScheduler.stop(). That is a shutdown of the worker, not a hold on new work. It also does not alter what upload does, since upload consults no state of the service before it dispatches. What the scheduler makes of an item dispatched after a stop is its own affair and still has to be checked, so I do not want to build a temporary hold on that behaviour.

I therefore keep the waiting pictures in the service, in front of the scheduler. A boolean says whether the service is paused, and a LinkedList of ASlQueueItem keeps what arrives meanwhile. The alternative is to teach the scheduler to pause, but that reaches into its threads and into uploads that are already moving. Holding at the door is enough for the need, and it gives a clear rule: what the scheduler already has carries on, and what comes later waits.

The status needs care. ST_UPLOADING on a picture that is merely waiting would be untrue, and a screen that reads the status would show progress where there is none. So a held picture keeps the status it came with, and the marking moves into a private handOver method that sets the status and dispatches, in the same order as today. Both the direct path and the release path go through it, so the two cannot drift apart.

The return value stays true for a held picture. The method promises true for a picture that meets the conditions, and being paused is not a fault of the picture. Returning false would mix "rejected" with "waiting". Moreover, screens such as ChargeApplyActivity and LeaveEditActivity call upload as a bare statement, so a false would simply go unnoticed there and the picture would be lost. The rejection branch comes before the paused check, so an item refused today is refused in the same way during a pause and never enters the list.

Take two valid pictures A and B. Today upload(A) followed by upload(B) marks each one ST_UPLOADING and dispatches each at once, and both calls return true. Under the new code without a pause the result is the same, including the "upload return true." message. After pause(), the same two calls still return true, but neither status changes, dispatch is not called, and getHeldCount() gives 2. Then resume() marks and dispatches A, then B, returns 2, and leaves the service unpaused with a count of 0.

Release can fail halfway, because the hand-over may throw HobbyException. I take the first item, hand it over, and only then remove it from the list. Suppose A, B and C wait and dispatch throws for B. A has gone, B and C are still held, the count is 2, and the exception reaches the caller. The paused flag is cleared only after the loop, so the service is still paused and a new picture D lines up behind C instead of overtaking it. A second resume starts again with B.

One wrinkle follows from that: B has been marked ST_UPLOADING before its dispatch failed, so it sits in the list with that status. The direct path already does the same when dispatch throws, and restoring the earlier status in only one of the two paths would make them differ. I leave the order of marking and dispatching as it is.

Locking comes almost for free. upload is already synchronized on the service, and pause, resume, withdraw and the two queries use the same monitor. A picture submitted from another thread during a release therefore waits until the release is over, and is then dispatched after the held ones. The cost is that resume holds the monitor across several dispatch calls instead of one. Dispatch is probably just a queue insertion, in which case this does not matter, but it is worth confirming before anyone resumes a long list on the main thread.

Withdrawal is needed because waiting can now last a while, and the user may delete the photo or leave the form before it is sent. I compare by identity, since I do not want to rely on how PictureInfo defines equality, and a caller withdraws the very object it submitted. The same object can be submitted twice during a pause, and then it waits twice, just as two calls dispatch twice today. So withdraw removes every occurrence; removing only the first would still send the picture the user took back. Once the scheduler has the picture, withdraw returns false and changes nothing.

As for stop, I leave its one call alone and let the held pictures survive it. Clearing them would silently drop something for which upload returned true. An app that stops and later starts the service can call resume and send them. start does not release anything by itself, because a pause is the app's explicit decision and should end only when the app says so.

The service is shared by many screens through instance(), so a pause affects all of them, and the comment on pause has to say that. Some screens also call removeUploadStatListener, probably when they close. A picture held by such a screen may therefore go out later with no listener attached, or with another screen's. That can already happen to a slow upload, but a pause makes it more likely, so screens should not take the callback as the only sign of completion.

The list lives in memory only. If the process dies during a pause, the held entries are gone, and since nothing marked those pictures as uploading they still carry their earlier status. I do not add storage for them: the service writes no record for a direct upload either, and persisting a queue is a separate decision.

Tests should pin down that an unpaused upload still marks and dispatches immediately; that a paused one returns true, leaves the status alone and raises the count; and that resume dispatches in submission order and returns the number sent. They should also cover a dispatch that throws on the second of three items, a resume with nothing held returning 0, the withdrawal of a picture submitted twice, and a stop during a pause that leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one picture upload service per application object, stored on TempletApplication, and
  * forwards picture items to an ImageUploadScheduler that it creates and drives through init, start
- * and stop. upload marks a picture as uploading before handing it to the scheduler. log writes a
- * labelled, line-by-line record of a picture's fields through LogUtils.printSDcard.
+ * and stop. While paused it keeps accepted pictures itself, in order of arrival, and passes them on
+ * when resumed. A picture is marked as uploading just before it is handed to the scheduler. log
+ * writes a labelled, line-by-line record of a picture's fields through LogUtils.printSDcard.
  */
 package com.torvodor.yoop.zdbvender.service.impl;
 
@@ -15,6 +16,8 @@
 import com.torvodor.zdb.common.storage.entity.PictureInfo;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ImageUploadService {
 
@@ -25,6 +28,15 @@
 	private static TempletApplication currentApplication = null;
 	private ImageUploadScheduler uploadScheduler;
 	private boolean mIsBigImage = false;
+	/**
+	 * While true, upload keeps pictures in heldItems instead of handing them to the scheduler.
+	 * Both fields are guarded by this.
+	 */
+	private boolean paused = false;
+	/**
+	 * Pictures accepted during a pause, oldest first. Kept in memory only.
+	 */
+	private final LinkedList<ASlQueueItem> heldItems = new LinkedList<ASlQueueItem>();
 
 	private ImageUploadService() {
 		uploadScheduler = new ImageUploadScheduler();
@@ -63,8 +75,70 @@
 		return this;
 	}
 
+	/**
+	 * Pictures held back by a pause are kept, so they can still be sent by start and then resume.
+	 */
 	public void stop() throws HobbyException {
 		uploadScheduler.stop();
+	}
+
+	/**
+	 * Holds back every picture given to upload from now on, until resume is called. Pictures the
+	 * scheduler already has are not affected. The service is shared, so this applies to all
+	 * screens.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Hands the held pictures to the scheduler in the order they were submitted and ends the
+	 * pause. If a hand-over fails, that picture and those behind it stay held and the service
+	 * stays paused, so resume can be called again.
+	 * 
+	 * @return the number of pictures handed over
+	 */
+	public synchronized int resume() throws HobbyException {
+		int released = 0;
+		while (!heldItems.isEmpty()) {
+			ASlQueueItem item = heldItems.getFirst();
+			// Removed only after the hand-over, so a failure does not lose the picture.
+			handOver(item);
+			heldItems.removeFirst();
+			released++;
+			log("held picture handed over.\r\n", (PictureInfo) item);
+		}
+		paused = false;
+		return released;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The number of pictures waiting for resume.
+	 */
+	public synchronized int getHeldCount() {
+		return heldItems.size();
+	}
+
+	/**
+	 * Takes back a picture that is still held, matching the submitted object itself. Every
+	 * occurrence is removed, in case it was submitted more than once.
+	 * 
+	 * @return true if the picture was held, false if there was nothing to take back
+	 */
+	public synchronized boolean withdraw(ASlQueueItem item) {
+		boolean withdrawn = false;
+		Iterator<ASlQueueItem> held = heldItems.iterator();
+		while (held.hasNext()) {
+			if (held.next() == item) {
+				held.remove();
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
 	}
 
 	/**
@@ -120,7 +194,8 @@
 	 * 
 	 * @param item
 	 *            一个PictureInfo类型的ASlQueueItem
-	 * @return 符合条件true 否则false
+	 * @return 符合条件true 否则false。暂停期间符合条件也返回true,
+	 *         此时图片只保留在服务中,恢复后再按提交顺序进入队列
 	 * @throws HobbyException
 	 */
 	public synchronized boolean upload(ASlQueueItem item) throws HobbyException {
@@ -133,12 +208,25 @@
 			log("upload return false, tempPicture == null or status not matcher.\r\n", picture);
 			return false;
 		}
+		if (paused) {
+			// Not marked as uploading yet, because the scheduler does not have it.
+			heldItems.addLast(item);
+			log("upload return true, held while paused.\r\n", picture);
+			return true;
+		}
+		handOver(item);
+		log("upload return true.", picture);
+		return true;
+	}
+
+	/**
+	 * Marks a checked picture as uploading and queues it. Callers hold the lock on this.
+	 */
+	private void handOver(ASlQueueItem item) throws HobbyException {
 		// The status is set only on the in-memory item before it is queued; no storage record is
 		// updated here.
-		picture.setPicStatus(PictureInfo.PicStatus.ST_UPLOADING);
+		((PictureInfo) item).setPicStatus(PictureInfo.PicStatus.ST_UPLOADING);
 		uploadScheduler.dispatch(item);
-		log("upload return true.", picture);
-		return true;
 	}
 
 	public void setmIsBigImage(boolean mIsBigImage) {
